Sample boxes can draw a triangular duration from a minimum, a most likely and a maximum value, but not the PERT (beta-PERT) form of the same three estimates. PERT is the usual choice for such estimates because it leans less toward the tails than Tri. Boxes should accept Per(min, mode, max) with the same optional stream argument and the same validation as Tri.

Right now the only built-in that takes a three-point estimate is Tri. Its inverse CDF is written inline: with c as the mode's share of the width, draws below c use a[0] + sqrt(u·w·(a[1]−a[0])), and the others use a[2] − sqrt((1−u)·w·(a[2]−a[1])). A triangle puts a lot of weight far from the mode. For Tri(0,0,6), u=0.5 falls in the second branch because c=0, and the draw is 6 − sqrt(0.5·6·6) ≈ 1.757. A modeller who wants PERT has to write a model entry or an Evl expression by hand. Either one is awkward, and it loses the single-uniform inverse-transform draw that keeps streams repeatable.

PERT is a beta distribution stretched over [min, max]. Its shapes are 1 + 4(mode−min)/(max−min) and 1 + 4(max−mode)/(max−min), so the mean is (min + 4·mode + max)/6. The file already builds Commons Math distributions and binds their inverseCumulativeProbability. I will do the same with BetaDistribution, which needs one new import, and then scale the result: a[0] + span·beta(u). This keeps the draw to exactly one uniform from random.uniform(stream), the same as every other built-in. I add "Per" to BUILTINS with a count of 3. define's common prologue then handles the argument count and the optional fourth argument as the stream, with the same bounds check against RandomObj.STREAMS. Because the library manager copies BUILTINS into its map and also routes function-style calls through SampleObj.of, Per should probably become usable in both places without further work.

Validation copies Tri: a[0] > a[1] or a[1] > a[2] returns null. When min equals max the span is zero and the shape formulas would divide by zero. That is the same corner that Nor with zero deviation and Tri with c=0 already handle, so I return the constant a[0] there and skip building the beta. In every other case both shapes are at least 1, so the BetaDistribution constructor cannot reject them. Its inverse at u=0 and u=1 gives 0 and 1, which keeps draws inside [min, max]. span is assigned once and is effectively final, so the lambda can capture it. The names span and beta do not clash with w and c, which Tri declares in the same switch block.

Two examples. Per(0,1,2) has shapes 3 and 3, a symmetric beta, so u=0.5 draws 1. Per(0,0,6) has shapes 1 and 5. The median of Beta(1,5) is 1 − 0.5^(1/5) ≈ 0.129, so u=0.5 draws about 0.776, against 1.757 for Tri(0,0,6), and the mean is 1. Today both boxes fail to parse: "Per" is not in BUILTINS, define gets a count of -1, and VerifySampleBoxVal returns null.

Tests should check these things. Per(0,1,2) and Per(0,1,2,7) parse. Per(5,5,5) always draws 5. Per(2,1,3), Per(0,1) and a stream beyond the limit give null. With a fixed stream, repeated runs give identical draws that always lie within the bounds. The median of Per(0,0,6) is close to 0.776.

@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.math3.distribution.BetaDistribution;
 import org.apache.commons.math3.distribution.BinomialDistribution;
 import org.apache.commons.math3.distribution.ExponentialDistribution;
 import org.apache.commons.math3.distribution.GammaDistribution;
@@ -36,6 +37,7 @@
 public class SampleObj {
 	/** The built-in names and the count of their parameters before the optional stream (0: probability/value pairs). */
 	static final Map<String, Integer> BUILTINS = Map.ofEntries(Map.entry("Uni", 2), Map.entry("Tri", 3),
+			Map.entry("Per", 3),
 			Map.entry("Exp", 1), Map.entry("Nor", 2), Map.entry("Gam", 2), Map.entry("Wei", 2), Map.entry("Int", 2),
 			Map.entry("Poi", 1), Map.entry("Bin", 2), Map.entry("Geo", 1), Map.entry("Emp", 0), Map.entry("Evl", 1));
 	/**
@@ -162,6 +164,19 @@
 			// Inverse CDF in which c is the mode's share of the width: for Tri(0,1,2), c=0.5, and
 			// u=0.25 gives sqrt(0.5)≈0.707. When min equals max, c=0 and every draw is max.
 			inverse = u -> u < c ? a[0] + Math.sqrt(u * w * (a[1] - a[0])) : a[2] - Math.sqrt((1 - u) * w * (a[2] - a[1]));
+			break;
+		case "Per":
+			if (a[0] > a[1] || a[1] > a[2]) return null;
+			// PERT: a beta on [min,max] with shapes 1+4(mode-min)/span and 1+4(max-mode)/span, so
+			// the mean is (min+4*mode+max)/6. For Per(0,1,2) both shapes are 3 and u=0.5 gives 1.
+			// When min equals max, every draw is min.
+			double span = a[2] - a[0];
+			if (span == 0) {
+				inverse = u -> a[0];
+				break;
+			}
+			BetaDistribution beta = new BetaDistribution(null, 1 + 4 * (a[1] - a[0]) / span, 1 + 4 * (a[2] - a[1]) / span);
+			inverse = u -> a[0] + span * beta.inverseCumulativeProbability(u);
 			break;
 		case "Int":
 			if (a[0] > a[1] || !whole(a[0]) || !whole(a[1])) return null;
